The tests cover only a stop that belongs directly after the rider, so a planner that always made a new stop the next one would pass. Also check a stop that fits best on a later leg, since misplacing it sends riders back and forth.

The existing case for adding a stop uses Märsta, which lands straight after the rider. Its assertions compare the points ahead with the planner's waypoints and count the legs, but with that input the best place and the first place are the same. Code that ignored distances and always inserted the stop at index 1 would satisfy every one of those checks.

What is needed is an input where the two rules disagree. I take Knivsta at 17.79, 59.72, with the trip running from Stockholm through Sigtuna to Uppsala and the rider placed at 18.0, 59.4. In straight lines, putting Knivsta between Sigtuna and Uppsala adds roughly 2 km, while putting it between the rider and Sigtuna adds roughly 20 km. The gap is wide enough that it should not matter whether the manager measures true distance or something coarser, though I infer that from the coordinates and not from its code.

For Märsta, both the correct rule and the "always next" rule give rider, Märsta, Sigtuna, Uppsala. For Knivsta, the correct rule gives rider, Sigtuna, Knivsta, Uppsala, whereas "always next" gives rider, Knivsta, Sigtuna, Uppsala, and the new assertion fails on that order. Appending to the end would put Knivsta after Uppsala and would fail as well.

I give this its own test instead of adding a second stop to the Märsta trip, because a second insertion would depend on the result of the first and a failure would be harder to read. The test waits for four points ahead, and it checks that the planner's waypoints match the order in `remainingRouteCoordinates`, so the two cannot drift apart unnoticed. I leave out the leg count because the Märsta case already pins it. The header comment ends with `finishNavigation` clearing the coordinates, so I add a sentence there about what `addStopCalculated` is expected to do.

@@ -3,7 +3,8 @@
  * planner fetches from TestBackend. preview() sets waypoints and waits for a successful route
  * preview. startNavigation then starts a trip session on that route, and remainingRouteCoordinates
  * lists the points still ahead. finishNavigation stops the session and clears both the routes and
- * the coordinates.
+ * the coordinates. addStopCalculated works a stop into the started trip, on the leg where the
+ * detour is shortest.
  */
 package se.talrolor.garraro.data.managers
 
@@ -104,4 +105,21 @@
         // Four waypoints make three legs, hence legs + 1.
         assertEquals(4, mapboxNavigation.getNavigationRoutes().single().directionsRoute.legs()?.size?.plus(1))
     }
+
+    @Test
+    fun aStopOnALaterLegIsNotMadeTheNextOne() = runBlocking {
+        preview(stockholm, sigtuna, uppsala)
+        navigationManager.startNavigation()
+        placeUserAt(18.0, 59.4)
+        val rider = Point.fromLngLat(18.0, 59.4)
+        val knivsta = Point.fromLngLat(17.79, 59.72)
+
+        navigationManager.addStopCalculated(WaypointModel("Knivsta", knivsta))
+        awaitOnMain { navigationManager.remainingRouteCoordinates.value.size == 4 }
+        val ahead = navigationManager.remainingRouteCoordinates.value
+        // Märsta goes straight after the rider, but Knivsta lies between Sigtuna and Uppsala, so
+        // visiting it first would mean riding past Sigtuna and back.
+        assertEquals(listOf(rider, sigtuna, knivsta, uppsala), ahead)
+        assertEquals(ahead, tripPlanner.routeSettings.value.waypoints.map { it.location })
+    }
 }
